The update check in UpdateManager is harder to follow than it should be. One background Runnable fetches the server's answer, compares versions, picks the user-facing wording and decides whether a silent check should stay quiet. The silent rule is tested in two separate branches, and the message is built before anyone knows whether it will be shown. I'd like the check restructured so that the fetch, the decision and the wording are each clearly separate, with the silent rule stated once. The dialogs shown and the cases that show them must stay exactly as they are today.

Today the background thread in checkUpdateInfo does everything inline. It builds a JSONObject from HttpRequest.Request on the update path and reads "version". If Double.parseDouble of that version is greater than AppVersion, it reads "url" and sets the "is available" message. Otherwise, only when bSilent is false, it sets "You are using the latest version." Any exception falls into the catch, which again checks bSilent before setting the failure message. After that, a null msg means nothing is posted, and a non-null msg is copied into final locals and posted to showResult on the main looper.

The awkward part is that "silent means only speak about a newer version" appears as two separate !bSilent conditions, one in the else branch and one in the catch. A reader has to work out that msg being null is the signal to stay quiet. Choosing the wording also happens deep inside the networking try block. So the answer to "should anything be shown?" is spread across three spots and encoded in a nullable string.

I want the thread to record only facts: which version the server reported, and the download url if that version is newer. Both are null when anything goes wrong. The silent rule then becomes one check: when bSilent is set and there is no url, return without posting. The wording moves into a small static helper, resultMessage(version, url). A null version means the check failed, a null url means we are current, and otherwise there is a newer version to offer.

I'll also pull the request itself into fetchUpdateInfo(), so the Runnable no longer carries the server path and JSON construction inline. It declares throws Exception, since the existing catch already treats every failure the same way.

One subtlety is keeping the failure semantics identical. In the current code, an exception thrown after "version" has been read still ends up with the failure message. That happens when parseDouble rejects the string, or when "url" is missing for a newer version. To preserve it, the catch has to reset both version and url to null, not just leave whatever the try had assigned. With plain non-final locals assigned on both paths, Java's definite-assignment rules are satisfied, and I then copy into final locals for the posted Runnable as before. I keep the conditional expression for url so that a missing "url" still throws inside the try, just as the old info.getString("url") did.

I considered passing version and url to showResult and building the text there. But showResult already has a clean contract of message and url, and its button logic keys only on url being null. Leaving it untouched keeps the UI side unchanged. The message is computed on the worker thread right before posting, which is also where it was computed before. A heavier result holder class would be overkill for two strings.

Walking through examples. If the server answers {"version":"1.5","url":"…"}, 1.5 > 1.4, so url is set and version is "1.5". The silent check does not return, and both silent and manual checks post "Version 1.5 is available. Download it now?" with the Download and Later buttons, the same as today. If the server answers version "1.4", the comparison is false and url is null. A silent check returns and shows nothing, matching the old null msg. A manual check posts "You are using the latest version." with a single OK. If version is "abc", parseDouble throws and the catch nulls both values. Silent shows nothing, and manual shows "Could not check for updates. Please try again later." Both match today.

Callers need nothing new. AboutActivity keeps calling checkUpdateInfo(false) and reading UpdateManager.AppVersion, and both keep their signatures. The class and method comments stay accurate. A silent check still only tells of a newer version, and the JSON shape expected from the server is untouched.

A test for this should pin down resultMessage for its three cases: a null version, a version with a null url, and a version with a url. It should also cover the silent gate: a silent run with an up-to-date or failing server posts nothing, and a newer version posts in both modes. The tricky case is an older-format answer whose version is newer but which lacks "url". It must yield the failure message in manual mode and silence in silent mode.

@@ -33,31 +33,44 @@
     public void checkUpdateInfo(final boolean bSilent) {
         new Thread(new Runnable() {
             public void run() {
-                String msg = null, url = null;
+                String version, url;
                 try {
-                    JSONObject info = new JSONObject(HttpRequest.Request(HttpRequest.ServerUrl() + "/update", null));
-                    String version = info.getString("version");
-                    if (Double.parseDouble(version) > AppVersion) {
-                        url = info.getString("url");
-                        msg = "Version " + version + " is available. Download it now?";
-                    } else if (!bSilent) {
-                        msg = "You are using the latest version.";
+                    JSONObject info = fetchUpdateInfo();
+                    version = info.getString("version");
+                    url = Double.parseDouble(version) > AppVersion ? info.getString("url") : null;
+                } catch (Exception e) {
+                    version = null;
+                    url = null;
+                }
+                // A silent check speaks up only when there is something to download.
+                if (bSilent && url == null) {
+                    return;
+                }
+                final String fMsg = resultMessage(version, url), fUrl = url;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        showResult(fMsg, fUrl);
                     }
-                } catch (Exception e) {
-                    if (!bSilent) {
-                        msg = "Could not check for updates. Please try again later.";
-                    }
-                }
-                if (msg != null) {
-                    final String fMsg = msg, fUrl = url;
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showResult(fMsg, fUrl);
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    private JSONObject fetchUpdateInfo() throws Exception {
+        return new JSONObject(HttpRequest.Request(HttpRequest.ServerUrl() + "/update", null));
+    }
+
+    /**
+     * A null version means the check failed; a null url means the app is up to date.
+     */
+    private static String resultMessage(String version, String url) {
+        if (version == null) {
+            return "Could not check for updates. Please try again later.";
+        }
+        if (url == null) {
+            return "You are using the latest version.";
+        }
+        return "Version " + version + " is available. Download it now?";
     }
 
     private void showResult(String msg, final String url) {
